On the car screen, one tap on zoom in or zoom out fixes the map's zoom until the driver finds and taps recentre. The map then no longer fits the zones that follow, which is when the automatic zoom matters most. A tapped zoom should be a temporary choice: it lapses 20 seconds after the last zoom tap, and at once when the car comes to another zone. The recentre button should appear only while a tapped zoom is held. Zoom changes of every kind should also ease in briefly instead of jumping, so that the driver keeps their bearings.

The map's zoom has two sources. When `userZoomOverride` is null, the map is automatic: it fits the current zone, or sits at 12 when there is none. Once `zoomBy` runs, the override holds a number, and that number is handed to `overlayRenderer.drawOverlay` on every frame from then on. In the present code the way back to automatic is `onActionRecenter`, which sets the field to null. Nothing about time passing or the road changing has any effect on it.

That is a poor fit for a car. A driver taps zoom in to look at a junction, drives on, and twenty minutes later comes to a measured zone. `handleStateTransition` updates `currentZone`, but the override is still there, so the map ignores the zone's fitting zoom. The driver has to notice this and reach for a button at the moment when attention is most expensive.

Take some values. With no zone and no override, a tap on zoom in gives 12.0 + 1.0, so the override becomes 13.0. Suppose the car then enters a zone whose fitting zoom is 15.2. Today `drawOverlay` still receives 13.0, and keeps receiving it after the zone ends. With the new lines, the arrival of a different zone clears the override, the map moves from 13.0 to 15.2 over 300 milliseconds, and after that the renderer receives null again and does its own fitting as before.

The hold needs two ends. One is a timer: 20 seconds after the last tap the zoom is released, and each further tap starts the wait again, so somebody who is still adjusting is not interrupted. The other is a change of zone, which should not wait for the timer, because the old zoom was chosen for a different stretch of road. Leaving a zone for no zone is deliberately not an end: the driver may have just zoomed to look at what comes next, and the timer covers that case soon enough.

For the timer I prefer a coroutine in `lifecycleScope` over a delayed post on the handler. The screen already launches its work there, and that scope is cancelled with the screen's lifecycle, so no separate cleanup is needed for a wait that outlives the screen. A delayed runnable would need its own removal at the right lifecycle event. The release cancels the waiting job, including when the job itself is the caller. That is harmless, since nothing suspends after the delay.

Recentre, the timer and the zone change should all go through one function, `releaseZoom`. It stops the wait, clears the override and asks for a frame. If a zoom really was held, it also asks for a new template. That keeps `onActionRecenter` with the signature it has, which matters because the button listener calls it as a static method. Calling it with nothing held still only draws a frame, as it does now.

The recentre button becomes a visible sign of the hold. `onGetTemplate` currently always adds it, even when tapping it changes nothing. I want it added only when `userZoomOverride` is not null, and kept last in the strip so the two zoom buttons never move. Since the strip is built only in that method, the first tap that starts a hold and the release that ends one both have to call `safeInvalidate`. Later taps during the same hold do not, because the strip would come out the same.

Releasing the zoom by itself creates a new problem: the map would change scale without the driver touching anything. A sudden jump from 13.0 to 15.2 is disorienting even when it is expected, and worse when it is not. So the easing is part of the same change and not an ornament. It also covers button taps, and the automatic move between 12 and a zone's fit on entering and leaving.

I put the easing in a small class of its own, `ZoomGlide`, which is given a target and the current time and returns the level to draw. Whenever the target differs from the previous one, it starts from the level last shown, so a second tap in the middle of a move continues smoothly. From 12.0 to 13.0 it gives 12.0 at the start, 12.75 after 150 milliseconds and exactly 13.0 from 300 onwards. Under the present lines the next frame is simply drawn at 13.0.

`zoomBy` must keep computing from the target and not from the eased level. Two quick taps from 12 should give 14.0 even if the map has only reached 12.75 when the second one lands. The bounds of 3.0 and 19.0 stay as they are; zooming out from an override of 3.0 still leaves 3.0. In that case the tap restarts the wait but there is nothing to move, so no extra frames follow.

The frames for a move come from `drawFrame` itself. While the glide is moving, it schedules one more `renderFrame` about 33 milliseconds later, guarded so that position updates arriving in between do not start parallel chains. I do not want to ask for the next frame immediately, because that would keep the main thread busy locking and painting the surface. If the surface is missing or invalid, `drawFrame` returns before any of this, and the chain ends by itself.

At rest, the value passed to `drawOverlay` is the override itself, null included, so a settled map is drawn from the same argument as today. Only during those 300 milliseconds does an automatic map receive a number. It still has to be checked that the renderer uses this argument purely as a zoom level. If it also picks a different centre when a number is given, the centre would shift for the length of the move.

Two more cases need care. When the surface is destroyed, the glide forgets its last level, so a new surface starts directly at the right zoom instead of animating from an old one. And the zone comparison uses `!=`, which is right if `Zone` compares by value or if successive states carry the same instance. That is probably so, but it deserves a check, because otherwise each state update within one zone would cancel the driver's zoom.

A test can pin down `ZoomGlide` with plain numbers: the first call returns its target without moving, 12.0 to 13.0 passes through 12.75 at half time, a new target halfway starts from the shown level, and a reset makes the next call snap. For the screen, the cases worth having are a hold that lapses after 20 seconds, a second tap that extends it, a new zone that ends it at once, the same zone that does not, and a map strip with three actions during the hold and two otherwise.

@@ -2,9 +2,11 @@
  * Six coroutines launched in init run the collectors and loaders that fill the drawing state: zone
  * states, positions, the heading mode, the zone list, the mute flag and the vehicle type.
  * renderFrame posts at most one pending frame to the main looper, and that frame runs drawFrame,
- * which locks the host's surface and paints the zone overlay and then the state card. The action
- * strips are rebuilt only in onGetTemplate, from isHeadingUp and isMuted, so a change to either
- * shows only after safeInvalidate. The companion's static callbacks receive lifecycle events,
+ * which locks the host's surface and paints the zone overlay and then the state card. A zoom the
+ * driver taps is held for a while and then given back to the automatic one, and every change of
+ * zoom is eased over a few frames. The action strips are rebuilt only in onGetTemplate, from
+ * isHeadingUp, isMuted and whether a zoom is held, so a change to any of them shows only after
+ * safeInvalidate. The companion's static callbacks receive lifecycle events,
  * posted runnables and button taps and turn them into these calls.
  */
 package com.ralrirel.srednabg.app.auto
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.car.app.AppManager
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
@@ -56,6 +59,8 @@
 import com.ralrirel.srednabg.R
 import com.ralrirel.srednabg.core.Zone
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import support.Utils
 
@@ -78,8 +83,9 @@
     // The state drawn on the surface, written by ScreenStateCollector.
     @JvmField var currentZoneState: ZoneState = IdleState.INSTANCE
     /**
-     * Null means the user has not zoomed, so zoomBy starts from the zone's fitting zoom or from
-     * 12; recenter sets it back to null.
+     * Null means the zoom is automatic, so zoomBy starts from the zone's fitting zoom or from 12.
+     * A tapped zoom is held here until recenter, the end of the hold time or the next zone sets it
+     * back to null.
      */
     @JvmField var userZoomOverride: Double? = null
     @JvmField var currentPosition: GpsPoint? = null
@@ -117,6 +123,12 @@
      */
     private var framePending = false
     private var refreshPending = false
+    // Eases the drawn zoom towards the held or automatic one.
+    private val zoomGlide = ZoomGlide(GLIDE_MILLIS)
+    // Waits for the next frame of a running glide.
+    private var glideJob: Job? = null
+    // Waits for the end of the hold time; started again by each zoom tap.
+    private var zoomHoldJob: Job? = null
 
     init {
         // The coroutines below run in lifecycleScope, so all six are cancelled when the screen's
@@ -146,9 +158,12 @@
         val mapActions = ActionStrip.Builder()
             .addAction(icon(R.drawable.ic_zoom_in, NavigationScreenAction(this, 0)))
             .addAction(icon(R.drawable.ic_zoom_out, NavigationScreenAction(this, 1)))
-            .addAction(icon(R.drawable.ic_recenter, NavigationScreenAction(this, 2)))
-            .build()
-        return NavigationTemplate.Builder().setActionStrip(actions).setMapActionStrip(mapActions).build()
+        // Recenter is offered only while there is a held zoom to give back. It comes last, so the
+        // zoom actions keep their places when it appears.
+        if (userZoomOverride != null) {
+            mapActions.addAction(icon(R.drawable.ic_recenter, NavigationScreenAction(this, 2)))
+        }
+        return NavigationTemplate.Builder().setActionStrip(actions).setMapActionStrip(mapActions.build()).build()
     }
 
     private fun titled(title: Int, listener: OnClickListener) =
@@ -174,18 +189,27 @@
 
     fun onSurfaceDestroyed() {
         surfaceContainer = null
-    }
-
-    /** The zone to draw follows the state: the zone driven, being left or unmeasured, else none. */
+        // A new surface starts at the right zoom instead of gliding there from an old one.
+        zoomGlide.reset()
+    }
+
+    /**
+     * The zone to draw follows the state: the zone driven, being left or unmeasured, else none.
+     * Coming to another zone also ends a held zoom, so that the map fits the new zone.
+     */
     fun handleStateTransition(previous: ZoneState, next: ZoneState) {
         // IdleState or any other state clears the zone, so later frames draw no solid zone and the
         // card's limit falls to 0.
-        currentZone = when (next) {
+        val zone = when (next) {
             is InZoneState -> next.zone
             is UnmeasuredState -> next.zone
             is ExitingState -> next.zone
             else -> null
         }
+        // Leaving for no zone keeps a held zoom; its hold time ends it soon enough.
+        val isAnotherZone = zone != null && zone != currentZone
+        currentZone = zone
+        if (isAnotherZone) releaseZoom()
     }
 
     /** Draws on the next turn of the main loop, so that a burst of updates gives one frame. */
@@ -211,12 +235,13 @@
         // renderFrame tries again.
         val surface = surfaceContainer?.surface ?: return
         if (!surface.isValid) return
+        val zoom = frameZoom()
         // A null dirty rectangle locks the whole surface, so both renderers repaint all of it.
         val canvas = surface.lockCanvas(null)
         try {
             overlayRenderer.drawOverlay(
                 canvas, zones, currentZone, currentPosition, currentZoneState,
-                userZoomOverride, isHeadingUp, effectiveBearing,
+                zoom, isHeadingUp, effectiveBearing,
             )
             // The card fills the visible area the host reported, else the whole canvas. Its limit
             // is the zone's limit for the chosen vehicle, or 0 with no zone, and the speed is null
@@ -232,16 +257,58 @@
         }
     }
 
-    // The zoom the map shows now: the user's, else the one fitting the zone, else 12 (as drawn).
-    private fun zoomBy(step: Double) {
+    // The zoom without a tapped one: the one fitting the zone, else 12 (as drawn).
+    private fun automaticZoom(): Double {
         val container = surfaceContainer
         val zone = currentZone
-        val zoom = userZoomOverride
-            ?: if (zone != null && container != null) Utils.fitZoom(zone.centerline, container.width, container.height) else 12.0
+        return if (zone != null && container != null) {
+            Utils.fitZoom(zone.centerline, container.width, container.height)
+        } else {
+            DEFAULT_ZOOM
+        }
+    }
+
+    /**
+     * The zoom for the frame about to be drawn: a level on the way while the zoom is changing,
+     * else the held zoom, or null to leave the automatic zoom to the renderer.
+     */
+    private fun frameZoom(): Double? {
+        val level = zoomGlide.zoomAt(userZoomOverride ?: automaticZoom(), SystemClock.uptimeMillis())
+        if (!zoomGlide.isMoving) return userZoomOverride
+        // One waiting frame is enough, however many updates are drawn during the glide.
+        if (glideJob?.isActive != true) {
+            glideJob = lifecycleScope.launch {
+                delay(GLIDE_FRAME_MILLIS)
+                renderFrame()
+            }
+        }
+        return level
+    }
+
+    private fun zoomBy(step: Double) {
+        val wasAutomatic = userZoomOverride == null
         // Example: with no override and no zone, zoom in gives 12 + 1 = 13. From an override of
-        // 3.0, zoom out gives 2.0, which the clamp holds at 3.0. After the first tap the override
-        // stays until recenter.
-        userZoomOverride = (zoom + step).coerceIn(3.0, 19.0)
+        // 3.0, zoom out gives 2.0, which the clamp holds at 3.0. The step counts from the zoom
+        // being glided to, so two quick taps move two whole levels.
+        userZoomOverride = ((userZoomOverride ?: automaticZoom()) + step).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        zoomHoldJob?.cancel()
+        zoomHoldJob = lifecycleScope.launch {
+            delay(ZOOM_HOLD_MILLIS)
+            releaseZoom()
+        }
+        // The first tap of a hold brings up the recenter action.
+        if (wasAutomatic) safeInvalidate()
+        renderFrame()
+    }
+
+    // Ends a held zoom, if there is one, and with it the recenter action.
+    private fun releaseZoom() {
+        zoomHoldJob?.cancel()
+        zoomHoldJob = null
+        if (userZoomOverride != null) {
+            userZoomOverride = null
+            safeInvalidate()
+        }
         renderFrame()
     }
 
@@ -257,6 +324,18 @@
     }
 
     companion object {
+        // The zoom with no zone to fit, and the bounds of a tapped zoom.
+        private const val DEFAULT_ZOOM = 12.0
+        private const val MIN_ZOOM = 3.0
+        private const val MAX_ZOOM = 19.0
+
+        // How long a tapped zoom is held after the last tap.
+        private const val ZOOM_HOLD_MILLIS = 20_000L
+
+        // The length of a change of zoom, and the wait between its frames.
+        private const val GLIDE_MILLIS = 300L
+        private const val GLIDE_FRAME_MILLIS = 33L
+
         /** The app component's entry point for the car screen. */
         @JvmStatic
         fun entryPointFromContext(carContext: CarContext): Any =
@@ -298,8 +377,7 @@
         /** Back to the automatic zoom that follows the zone. */
         @JvmStatic
         fun onActionRecenter(screen: NavigationScreen) {
-            screen.userZoomOverride = null
-            screen.renderFrame()
+            screen.releaseZoom()
         }
 
         /** The heading-up setting is flipped; its collector then turns the map. */
@@ -312,3 +390,47 @@
         fun onActionExit(screen: NavigationScreen) = screen.carContext.finishCarApp()
     }
 }
+
+/**
+ * Eases the map's zoom from the level last shown to a new target, fast at first and slower towards
+ * the end. The caller hands in the time, so the levels depend on the arguments alone.
+ */
+internal class ZoomGlide(private val durationMillis: Long) {
+
+    // The level given last; null before the first frame and after a reset.
+    private var shown: Double? = null
+    private var from = 0.0
+    private var to = 0.0
+    private var startedAt = 0L
+
+    /** True when the level given last was still on its way to the target. */
+    var isMoving = false
+        private set
+
+    /** The level to draw at [now]; a changed [target] starts a new glide from the shown level. */
+    fun zoomAt(target: Double, now: Long): Double {
+        val last = shown
+        if (last == null) {
+            // Nothing has been shown yet, so there is nothing to glide from.
+            from = target
+            to = target
+        } else if (target != to) {
+            from = last
+            to = target
+            startedAt = now
+        }
+        val elapsed = now - startedAt
+        isMoving = from != to && elapsed < durationMillis
+        // Example: from 12 to 13, half of the time leaves a quarter of the way, which is 12.75.
+        val left = if (isMoving) 1.0 - elapsed.toDouble() / durationMillis else 0.0
+        val level = to + (from - to) * left * left
+        shown = level
+        return level
+    }
+
+    /** Forgets the shown level, so that the next one is the target itself. */
+    fun reset() {
+        shown = null
+        isMoving = false
+    }
+}
